The payment-method list in the registration flow shows a method's detail section, such as bank account details or card fields, as soon as a row with that title is drawn, whether or not the user has ticked it. Unticking a method never hides its details again. On the payment step it would be clearer if each method's details appeared only while that method is ticked and disappeared when it is unticked. This should be something the payment screen switches on. The other registration steps and any screen that leaves it off should behave exactly as they do today.

Today the row holder's updateGrid sets the checkbox text and then compares the title with two exact strings. When the title is "Electronic Transfer in UAE Dirhams" it makes accountLayout visible, and when it is "Credit Card" it makes creditCardLayout visible. No branch ever sets either layout to GONE, and the row's checked state plays no part. The change listener set up in getView writes the tick into the model, may hide the keyboard, may toggle the family sections and logs every model, but it never touches the payment layouts. A payment method's details therefore appear when its row is bound and stay visible however the user ticks or unticks it.

This matters mainly on the payment step, which builds the adapter with the two-argument constructor and later reads the ticks back through getCheckBoxList to fill the payment part of the request. A user who looks at an unticked "Credit Card" row still sees the card section, so the screen suggests a choice that has not been made. Unticking a method also gives no visual feedback in the form it controls.

I want an opt-in switch rather than a new default. The same adapter drives the membership-type list and the family list, whose titles probably never match the payment strings. A screen that relies on today's behaviour, where the details are always shown, should keep getting it. So the adapter gets a boolean that defaults to false and a public setter, setPaymentDetailsFollowCheck, with a matching getter. Callers have to name the setter, so it belongs in the header comment. Existing constructor calls are unchanged, and with the flag off every line of updateGrid behaves as before.

I considered a sixth constructor argument instead of a setter. There are already three constructors with different meanings, and the payment step uses the plainest one. Adding a boolean there would either multiply the constructors or force callers to pass nulls. A setter keeps the constructors as they are. Having the setter call notifyDataSetChanged means that a call made after the list is attached rebinds the rows on screen under the new rule. A call made before setAdapter does no harm, because there are no observers yet.

With the flag on, the rule is straightforward. accountLayout is VISIBLE only when the row's title equals the electronic-transfer string and the row is checked, and GONE otherwise. creditCardLayout follows the same rule with the credit-card string. Both layouts are set on every bind, so a method's details disappear when it is unticked and only show while the row is checked. GONE matches what showFamilyDetails already uses for the family sections, so the freed space collapses in the same way.

updateGrid needs the checked state, so it takes a second parameter. getView passes boxModelsList.get(position).isChecked(), the same value it passes to setChecked a couple of lines later. updateGrid runs before the listener is detached and the box is set, so reading the model directly is the right source and the box's stale state is not. The holder is an inner class used only inside this adapter, so changing its method signature affects no other code.

On the tick itself, the listener has to refresh the row's layouts, because nothing rebinds the row after a click. The listener is an anonymous class inside getView, and checkBoxHolder is assigned exactly once in each of two branches, so it is still effectively final. I copy it into a final local, rowHolder. Inside the listener, once the model has been updated, it calls rowHolder.updatePaymentDetails with the model's title and isChecked, but only when the flag is set. Capturing the holder is safe when views are recycled: each bind attaches a fresh listener tied to the holder of the view being returned, and that holder is the row the user is clicking.

I move the two title strings into private static final constants, ELECTRONIC_TRANSFER_TITLE and CREDIT_CARD_TITLE. Each string is now compared in both updateGrid and updatePaymentDetails, and one shared value stops them from drifting apart. The values are copied exactly, and matching is still TextUtils.equals, exact and case-sensitive as before.

Two comments become wrong and have to change. The header's last sentence says payment-titled rows reveal their detail layout, with no condition. It gets a second sentence about the switch. The updateGrid javadoc says each payment layout "is not otherwise changed here", which is only true when the flag is off. It is rewritten to describe both behaviours.

Some edge cases. With the flag off, a recycled row that once showed "Credit Card" and is rebound to another title keeps its visible card section, exactly as today. This change does not address that case, because altering the off path would change what the other screens get. With the flag on, the same recycling case is handled, since every bind sets both layouts explicitly. A row whose title matches neither string gets both layouts set to GONE when the flag is on. The layout file already has to contain both ids, because the existing code calls setVisibility on them without a check.

Here is one example. Take a payment list with the titles "Electronic Transfer in UAE Dirhams" and "Credit Card", where both models are unchecked. With the current code, and with the flag off, the first row shows its accountLayout and the second shows its creditCardLayout, each visible although nothing is ticked. With the flag on, both rows bind with both layouts GONE. Ticking "Credit Card" stores true in model 1, and the listener makes that row's creditCardLayout VISIBLE while its accountLayout stays GONE. Unticking it again stores false and hides the card section.

Here is a second example. With the flag on and model 0 already checked when the list is shown, the first row binds with accountLayout VISIBLE straight away, because updateGrid reads the model. Calling setPaymentDetailsFollowCheck(false) afterwards rebinds the rows through notifyDataSetChanged. Under the old rule both payment rows then show their section again, whatever the ticks are.

Nothing else in the listener moves. The model is still written first, the keyboard hiding, the family toggling and the logging loop still run in the same order, and the payment refresh comes right after the model write. getCheckBoxList still returns the caller's own list, so the request built on the payment step carries the same ticks as before. This change only adds the switch, and the payment step will need a separate one-line call to turn it on.

A test should inflate rows through getView with the flag off and check that the payment layouts are VISIBLE regardless of the model's state, which keeps today's behaviour pinned. With the flag on, it should check that an unchecked matching row has both layouts GONE. Toggling the box with setChecked should flip the matching layout between VISIBLE and GONE while leaving the other layout GONE. A non-matching title with the flag on should get both layouts GONE.

@@ -4,7 +4,8 @@
  * variant hides the keyboard on each change, and the variant given three layouts shows or hides
  * the spouse, junior and juvenile sections through showFamilyDetails. The model list is shared
  * with the caller, who reads the ticks back through getCheckBoxList. Rows titled with either
- * payment method also reveal that method's detail layout.
+ * payment method also reveal that method's detail layout. After setPaymentDetailsFollowCheck(true)
+ * that layout is shown only while its row is ticked and hidden otherwise.
  */
 package com.norrerio.membership.registration;
 
@@ -46,6 +47,15 @@
      */
     private LinearLayout spouselayout, juniorLayout, juvenileLayout;
 
+    private static final String ELECTRONIC_TRANSFER_TITLE = "Electronic Transfer in UAE Dirhams";
+    private static final String CREDIT_CARD_TITLE = "Credit Card";
+
+    /**
+     * Off by default, so payment detail layouts are revealed by title alone. When on, each
+     * payment layout follows its row's tick and is hidden while the row is unticked.
+     */
+    private boolean paymentDetailsFollowCheck;
+
     public MembershipRegistrationAdapter(Context context, List<MembershipRegisterModel> arrayModel, EditText editText){
         this.context=context;
         this.memberEditText=editText;
@@ -97,7 +107,8 @@
             checkBoxHolder = (CheckBoxHolder) view.getTag();
         }
 
-        checkBoxHolder.updateGrid(getItem(position));
+        checkBoxHolder.updateGrid(getItem(position), boxModelsList.get(position).isChecked());
+        final CheckBoxHolder rowHolder = checkBoxHolder;
         // The tick shown is the model's, set before this position's listener is attached.
         checkBoxHolder.titleChecked.setOnCheckedChangeListener(null);
         checkBoxHolder.titleChecked.setChecked(boxModelsList.get(position).isChecked());
@@ -109,6 +120,11 @@
                 // The new state is written into the model first, so showFamilyDetails below reads
                 // the updated value.
                 boxModelsList.get(position).setChecked(isChecked);
+                // With payment details following the tick, this row's layouts are refreshed now,
+                // since nothing rebinds the row after a click.
+                if (paymentDetailsFollowCheck) {
+                    rowHolder.updatePaymentDetails(boxModelsList.get(position).getTitle(), isChecked);
+                }
                 if(memberEditText != null){
                     KeyboardHiding.hideKeyboard(context, memberEditText);
                 }
@@ -138,6 +154,19 @@
         return this.boxModelsList;
     }
 
+    /**
+     * When true, a payment method's detail layout is shown only while its row is ticked. Rows
+     * already on screen are rebound so the new rule applies at once.
+     */
+    public void setPaymentDetailsFollowCheck(boolean followCheck){
+        this.paymentDetailsFollowCheck = followCheck;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPaymentDetailsFollowCheck(){
+        return this.paymentDetailsFollowCheck;
+    }
+
 
 
     class CheckBoxHolder{
@@ -154,18 +183,36 @@
         }
 
         /**
-         * Titles are matched exactly. Each payment layout is made visible when its title matches
-         * and is not otherwise changed here.
+         * Titles are matched exactly. By default each payment layout is made visible when its
+         * title matches and is not otherwise changed here. When payment details follow the tick,
+         * both layouts are set on every bind from the title and the checked state.
          */
-        public void updateGrid(String text){
+        public void updateGrid(String text, boolean checked){
             titleChecked.setText(text);
-            if(TextUtils.equals(text, "Electronic Transfer in UAE Dirhams")){
+            if (paymentDetailsFollowCheck) {
+                updatePaymentDetails(text, checked);
+                return;
+            }
+
+            if(TextUtils.equals(text, ELECTRONIC_TRANSFER_TITLE)){
                 accountLayout.setVisibility(View.VISIBLE);
             }
 
-            if(TextUtils.equals(text, "Credit Card")){
+            if(TextUtils.equals(text, CREDIT_CARD_TITLE)){
                 creditCardLayout.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Shows a payment layout only when its title matches and the row is ticked; every other
+         * case sets it to GONE.
+         */
+        public void updatePaymentDetails(String text, boolean checked){
+            boolean showAccount = checked && TextUtils.equals(text, ELECTRONIC_TRANSFER_TITLE);
+            accountLayout.setVisibility(showAccount ? View.VISIBLE : View.GONE);
+
+            boolean showCard = checked && TextUtils.equals(text, CREDIT_CARD_TITLE);
+            creditCardLayout.setVisibility(showCard ? View.VISIBLE : View.GONE);
         }
 
     }
